Audit events logged on behalf of the signed-in user take the user name, remote address and browser from whatever thread makes the call. When a request hands its work to a background thread, the record usually ends up with N/A for the user and the address, although a known person started the work. An audit trail that cannot say who acted loses much of its value. Code that moves work to another thread should be able to take that information along and have later events recorded under it. Existing calls must keep recording exactly what they record today.

The short form of logEvent takes no user, host or browser. It works them out itself: it starts both userName and hostName at N_A, reads the Authentication from SecurityContextHolder, and fills in the name if the principal is an AffiniumUser and the address if the details are WebAuthenticationDetails. The browser comes from AuditUtil.getBrowser(). Only then does it call the long form with everything spelled out.

All of that happens at the moment of logging, on the thread that logs. SecurityContextHolder is thread-bound by default, so a worker thread that never received the context has no authentication, both ifs are skipped, and the N/A defaults go into the record. The browser has the same weakness, since AuditUtil holds it per thread. The cause is that finding out who acted and writing the event are one inseparable step here.

Take a user jdoe at 10.0.0.7 who starts a job that disables an account on a worker thread. The job calls logEvent("N/A", "1", description, "AccountDisabled", 8, 1L). Under the present lines, with no authentication on that thread, the event goes out with user N/A and host N/A, plus whatever AuditUtil returns on the worker. With the new lines the request thread calls captureOrigin() first and the job passes the result along with the event, so the same event carries jdoe, 10.0.0.7 and the browser of the request thread.

A caller can already get this right by using the long form, which accepts host, browser and user as plain strings. But then each such caller has to repeat the principal and details checks and the N/A fallback, and has to keep three neighbouring strings in the right order. Those rules already live in this class, so I want to keep them in one place and let callers carry the answer around as a single value.

Another way is to copy the security context onto the worker thread before logging. That makes the present body find the user, but it does nothing for the browser, and it gives the worker the user's authentication for everything it does, not just for auditing. It also obliges someone to clear the context afterwards on pooled threads. Carrying three strings is much narrower, and it leaves nothing behind on the worker.

So I split the step in two. captureOrigin() holds the lookup as it stands today, with the same checks in the same order and the same defaults, and returns an Origin instead of logging. The short logEvent becomes a call to captureOrigin() followed by the new overload, which unpacks the Origin into the long form. Since the capture and the logging then happen back to back on the same thread, existing callers get the same user, host and browser as before.

Origin is a small final class with three final String fields and a private constructor. Final fields matter here because the object is meant to cross threads, and they make it safe to publish without further care. Holding strings and not the Authentication also means that a logout or a cleared context after the capture changes nothing: the event still names the person who started the work. I leave out getters, because Audit reads the fields directly and nobody else has a need for them yet.

The overload needs some care with its signature. The form with details already takes seven arguments beginning with a String, and a version with an Origin in front but no details would also take seven. A call passing a literal null as the request would then fit both and stop compiling. I therefore add only the eight-argument version and document that details may be null, which avoids that clash.

Capturing on a thread without a signed-in user is not an error. It yields an Origin with N/A for user and host, just as logging directly does now, so a scheduled job can share the same code path as one started by a person. If the principal is something other than an AffiniumUser but the details are web details, the name stays N/A while the address is filled in, again as today. A null Origin is a programming mistake, and it fails with a NullPointerException before anything is logged; I prefer that to quietly falling back to the worker's own thread, which is the very confusion this is meant to end.

Nothing starts using the new path by itself. The directory synchronisation and the user and role managers call the short forms and keep doing so; whether any of them runs on a thread other than the one that started it still has to be checked, and each can be moved over separately. The class comment should explain when to capture, because a call to captureOrigin() made on the worker compiles fine and brings back N/A. That is the one easy way to misuse this.

A test should put an authentication with an AffiniumUser and web details in the context, capture, clear the context, and log with the captured Origin; the stored event must carry the captured name and address. A second case should do the logging on a real second thread. A third should capture with an empty context and expect N/A for both. Finally, a short-form call with the context in place should record the same user and host as the captured path, which pins down that both go through one lookup.

@@ -14,6 +14,10 @@
  * Writes audit trail records. Each logEvent call builds one AuditEvent through the
  * AuditEventManager and persists it. Callers decide whether auditing (and the given event) is
  * enabled before calling.
+ * <p>
+ * The signed-in user, the remote address and the browser are known only on the thread that serves
+ * the request. Work that is handed to another thread takes them along as an {@link Origin}: call
+ * {@link #captureOrigin()} before the handover and pass the result to logEvent later.
  */
 public class Audit {
 
@@ -23,11 +27,46 @@
 
     private static final Audit instance = new Audit();
 
+    /**
+     * Who caused an event and from where, as found by {@link Audit#captureOrigin()}. Immutable, so
+     * it can be handed to another thread.
+     */
+    public static final class Origin {
+
+        private final String userName;
+        private final String hostName;
+        private final String browser;
+
+        private Origin(String userName, String hostName, String browser) {
+            this.userName = userName;
+            this.hostName = hostName;
+            this.browser = browser;
+        }
+    }
+
     private Audit() {
     }
 
     public static Audit getInstance() {
         return instance;
+    }
+
+    /**
+     * Captures the origin of events that are logged later, possibly on another thread: the user
+     * name and remote address come from the current authentication (N/A without one), the browser
+     * from the one AuditUtil holds for this thread.
+     */
+    public Origin captureOrigin() {
+        String userName = N_A;
+        String hostName = N_A;
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication != null) {
+            if (authentication.getPrincipal() instanceof AffiniumUser)
+                userName = ((AffiniumUser) authentication.getPrincipal()).getUserName();
+            if (authentication.getDetails() instanceof WebAuthenticationDetails)
+                hostName = ((WebAuthenticationDetails) authentication.getDetails()).getRemoteAddress();
+        }
+        return new Origin(userName, hostName, AuditUtil.getBrowser());
     }
 
     /**
@@ -79,17 +118,7 @@
      */
     public void logEvent(String request, String severity, String description, String details, String eventName,
                          Integer eventType, Long partitionId) {
-        String userName = N_A;
-        String hostName = N_A;
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            if (authentication.getPrincipal() instanceof AffiniumUser)
-                userName = ((AffiniumUser) authentication.getPrincipal()).getUserName();
-            if (authentication.getDetails() instanceof WebAuthenticationDetails)
-                hostName = ((WebAuthenticationDetails) authentication.getDetails()).getRemoteAddress();
-        }
-        logEvent(request, hostName, AuditUtil.getBrowser(), userName, severity, description, details, eventName,
-                eventType, partitionId);
+        logEvent(captureOrigin(), request, severity, description, details, eventName, eventType, partitionId);
     }
 
     /**
@@ -99,4 +128,22 @@
                          Integer eventType, Long partitionId) {
         logEvent(request, severity, description, null, eventName, eventType, partitionId);
     }
+
+    /**
+     * Logs an event under an origin captured earlier, whatever thread this is called on.
+     *
+     * @param origin      the origin, from captureOrigin() on the thread that served the user
+     * @param request     the request (URL, form or action) that caused the event
+     * @param severity    the severity configured for the event
+     * @param description the description (a resource key, optionally with -@@- arguments)
+     * @param details     the details, may be null
+     * @param eventName   the event name
+     * @param eventType   the numeric event type
+     * @param partitionId the partition of the user, -1 when none
+     */
+    public void logEvent(Origin origin, String request, String severity, String description, String details,
+                         String eventName, Integer eventType, Long partitionId) {
+        logEvent(request, origin.hostName, origin.browser, origin.userName, severity, description, details,
+                eventName, eventType, partitionId);
+    }
 }
